The builder treats zero terms inconsistently. A binomial term that evaluates to zero never reaches the sum, but a single monomial that evaluates to zero is appended anyway. A caller who wants a sum with no zero summands has no way to get one and must filter the list afterwards. Add an opt-in setting that makes single monomials skip zero results the same way binomial terms do. The default must stay as it is, so existing callers still see zero summands from single monomials unless they turn the setting on.

The builder gathers evaluated terms into one sum that `allocate` creates. There are two entry points. `buildBinomial` decomposes the left part, builds a product of coefficients, monomial and powers, and evaluates it. It then appends the result only when `term.isZero()` is false, and it marks compound results with flag 128 before appending. `buildFromSingle` converts a monomial with `source.toExpression(monomial, false)`, evaluates it, marks a compound result with flag 128, and always appends it. Its own comment states this difference: "Unlike buildBinomial, this method appends a zero result as well."

That gap is the problem. A caller that wants a clean sum has no switch for it. It has to walk the list returned by `getExpression` and remove the zeros. Or it has to know beforehand which monomials will evaluate to zero, and that is exactly the work `Constants.evaluate` does. The builder is the natural place to decide, because only the builder sees each term right after evaluation.

I cannot simply make `buildFromSingle` drop zeros all the time. The current behaviour is documented in the comment, and callers probably depend on the summand count or on a zero being present. Changing it silently would alter the result for everyone. So the new behaviour is opt-in. I add a public boolean `dropZeroSingles`, false by default, next to the existing public fields `expression` and `source`, plus a setter `setDropZeroSingles` in the same style as `setSource`. The setter lives only on this implementation. I leave the `ExpressionBuilder` interface alone, because adding an abstract method there would break other implementations, and I cannot confirm here that none exist.

The flagging and appending logic is already repeated in both methods. If I add a third variant inside `buildFromSingle`, the two paths could drift apart, for example if the flag value ever changes. So I move the shared tail into a private `appendTerm(Expression term, boolean dropZero)`. It returns early when `dropZero` is true and the term is zero. Otherwise it adds flag 128 to compound terms and appends. `buildBinomial` calls it with `true`, which keeps its unconditional drop. `buildFromSingle` calls it with the new field. The order of checks stays as `buildBinomial` had it: the zero test comes first, so a zero term is never flagged. Because `dropZero && term.isZero()` short-circuits, the default path of `buildFromSingle` never calls `isZero` at all. It does exactly what it does now: evaluate, flag if compound, append.

I also considered turning the fixed `true` of the binomial path into a setting, so zeros could be kept there too. Nothing in the current lines asks for that. It would add a second switch whose only use would be to make the sums less tidy, so I leave the binomial behaviour fixed and say so in its comment. Making the flag value 128 configurable is also outside this need.

Several comments have to change to stay true. The header comment gains a sentence about the setting. The comment in `buildFromSingle` now says a zero result is appended unless `dropZeroSingles` is set. The binomial comment says zero terms are always dropped. The old remark there, "as in buildFromSingle", moves into the Javadoc of the helper, because both paths now share the flagging. The setting does not change the requirement that `allocate` and `setSource` run first. The helper still dereferences `expression`, so a missing `allocate` still ends in a NullPointerException, as the header warns.

Take an example. Suppose `buildFromSingle` receives a monomial whose converted expression evaluates to zero, which is probably what a zero polynomial gives, and the sum already holds one term. With the current lines the sum then holds two summands, the second being zero. With the new lines and the default setting, the result is the same two summands. After `setDropZeroSingles(true)` the sum still holds one summand. A monomial that evaluates to a compound product is appended with flag 128 under every setting. For `buildBinomial` nothing changes in either case: a zero result is skipped, and a nonzero compound result is flagged and appended.

A test should pin down four things. First, with the default setting, a zero-evaluating monomial still grows the sum by one. Second, after enabling the setting the same call leaves the sum's size unchanged. Third, nonzero compound terms are still flagged with 128 on both paths. Fourth, `buildBinomial` keeps dropping zero results whatever the setting is. Turning the setting off again after enabling it should restore appending, because the field is read on every call rather than cached.

@@ -2,7 +2,8 @@
  * Collects evaluated terms into a single sum. allocate creates the sum, setSource supplies the
  * converter, and each build call converts a polynomial, evaluates it and appends the result. Both
  * build methods use expression and source, so allocate and setSource must run first or a
- * NullPointerException follows.
+ * NullPointerException follows. By default buildFromSingle appends zero results; setDropZeroSingles(true)
+ * makes it skip them the way buildBinomial always does.
  */
 package qualatra.calc.simplify;
 
@@ -23,6 +24,11 @@
      */
     public MutableList expression = null;
     public PolynomialConverter<BigRational> source;
+    /**
+     * When true, buildFromSingle drops terms that evaluate to zero, as buildBinomial always does. Off by
+     * default, so single monomials are appended even when they evaluate to zero.
+     */
+    public boolean dropZeroSingles = false;
 
     @Override
     public ElementList getExpression() {
@@ -54,14 +60,8 @@
                     Constants.power(Constants.integerOf(secondCoefficient), Constants.CN1), Constants.power(source.toExpression(rightPart, true), Constants.fromLong(pow * -1L)));
         }
         term = Constants.evaluate(term);
-        // Terms that evaluate to zero are dropped, so no zero summand enters the sum.
-        if (!term.isZero()) {
-            // Compound results get flag 128 before they are appended, as in buildFromSingle.
-            if (term.isCompound()) {
-                ((ElementList) term).addFlags(128);
-            }
-            expression.append(term);
-        }
+        // Terms that evaluate to zero are always dropped, so no zero summand enters the sum.
+        appendTerm(term, true);
     }
 
     @Override
@@ -69,10 +69,29 @@
         source = polynomial;
     }
 
+    /**
+     * Chooses whether buildFromSingle skips terms that evaluate to zero. buildBinomial skips them
+     * regardless of this setting.
+     */
+    public void setDropZeroSingles(boolean drop) {
+        dropZeroSingles = drop;
+    }
+
     @Override
     public void buildFromSingle(GenPolynomial<BigRational> monomial) {
-        // Unlike buildBinomial, this method appends a zero result as well.
+        // Unlike buildBinomial, a zero result is appended unless dropZeroSingles is set.
         Expression term = Constants.evaluate(source.toExpression(monomial, false));
+        appendTerm(term, dropZeroSingles);
+    }
+
+    /**
+     * Appends an evaluated term to the sum. A zero term is skipped when dropZero is true; compound
+     * terms get flag 128 before they are appended, on both build paths.
+     */
+    private void appendTerm(Expression term, boolean dropZero) {
+        if (dropZero && term.isZero()) {
+            return;
+        }
         if (term.isCompound()) {
             ((ElementList) term).addFlags(128);
         }
